When a case in the key input tests fails, JUnit reports only something like "expected:<2> but was:<-1>". Nothing says which key code, which key-state bits or which part of the repeat sequence went wrong. The key table cases are ten nearly identical assertions in a row, so a failure means counting stack-trace line numbers to find the row. A -1 from the press helper also silently means "no request was pending", which is easy to misread. Every check should keep its expected value but fail with a message that names the input and what it was meant to show.

The test class drives KeyInput through a small helper, press, which feeds a key code and a key-state word to processKey. It then returns either the processed action or -1 when no request is pending. Each case then sits inside a bare assertEquals(expected, press(...)). The held-key test uses bare assertEquals, assertFalse and assertTrue on the request and repeat queries. None of these calls carries a message, so a failure is only the default JUnit text with two numbers, or for the boolean checks just "AssertionError" with no detail.

That is a real weakness here because the cases look so much alike. In keysMapToActions, ten consecutive assertions differ only in the key code and expected action. If, say, the table lookup for -3 regressed and returned nothing, the report would be "expected:<2> but was:<-1>". The same numbers could have come from the key-state block. The -1 is also overloaded. It is the helper's sentinel for "no request pending", not an action KeyInput produced, and the bare failure text gives no hint of that.

I want each assertion to fail with a message that names what the row is checking, plus the key code and key-state word that went in. The simplest way that fits the file is a second static helper next to press. It presses the key and asserts the action with such a message. It takes a short description, the expected action, the KeyInput, the key and the key states, and builds the message from those. The key states are printed in hex, because they are bit masks from GameCanvas and a hex value reads as a set of bits. The message also states that -1 means no request was pending, so the sentinel explains itself. press stays exactly as it is and is still what the new helper calls, so the two code paths cannot drift apart.

Another option is to write a message string inline in every assertEquals. That would repeat the same formatting of key and key states fifteen times and invite typos that make the messages lie. I could also turn the key table rows into a data-driven array of triples. That would rewrite the test's structure rather than its diagnostics, and the descriptive names per row would end up as a parallel array anyway. One helper keeps each row a single readable line and keeps the expected values exactly where they are now.

The expected values do not change. Every row keeps its current action: 2, 0, 3, 1 and 4 for the table codes, fire and down for number keys 5 and 8, the two soft key constants for -6 and -7, and -1 for number key 1. The key-state rows still press -99 with the LEFT_PRESSED, FIRE_PRESSED and DOWN_PRESSED bits, and the vendor 0 rows still expect SOFT_LEFT from 21 and fire from -20. The helper only wraps the same comparison, so no check gets looser. The comments above each block still describe what the rows check, so they need no mending.

As an example, take the first table row. Today, if KeyInput returned nothing for key -3, the failure would read "expected:<2> but was:<-1>". With the helper it reads "table left (key -3, key states 0x0; -1 means no request) expected:<2> but was:<-1>". That names the row and the inputs and explains the -1 in one line. For the key-state rows, the message shows -99 together with the hex of the pressed bit, which makes it clear that the action had to come from the states and not the code.

The held-key test gets messages directly on its assertions rather than through the helper. It calls processRequest, hasRepeatingRequest, process and requestsProcessing at different times, and none of them goes through press. The messages spell out what each step relies on. The first processRequest should give down for the pressed -2 key, and it should not give the -1 key that arrived before the first was handled, since the comment says that key is dropped. After update(1200) the key has been held 200 ms and should not repeat yet. After update(1400) it has been held 400 ms and should repeat. process should then return the held key's action, and after release and update(2000) nothing should be requested. Today a failed assertFalse there reports nothing at all, so this is where messages help most.

I considered adding new checks, such as asserting that no request remains right after the first processRequest. I do not know from this file whether KeyInput keeps a pending request for a held key at that moment, so such a check could be wrong rather than sharper. I am keeping to messages on the assertions that already exist, so every current expectation stays exactly as strict as it is.

Nothing outside this test class is touched. The helper is private and static like profile and press, and it only uses press, assertEquals and Integer.toHexString, which are already available. KeyInput's public API is called exactly as before. The imports stay the same, since assertEquals, assertFalse and assertTrue are already statically imported. The one thing to confirm after the change is that the test still passes unchanged, which shows the wrapping did not alter any comparison.

@@ -37,32 +37,41 @@
         return state.requestsProcessing() ? state.processRequest() : -1;
     }
 
+    /**
+     * Presses a key and checks the action, so that a failure names the row, the key code and the
+     * key state bits instead of only the two action numbers.
+     */
+    private static void assertAction(String what, int expected, KeyInput state, int key, int keyStates) {
+        assertEquals(what + " (key " + key + ", key states 0x" + Integer.toHexString(keyStates)
+                + "; -1 means no request)", expected, press(state, key, keyStates));
+    }
+
     @Test
     public void keysMapToActions() {
         // The table's five codes are expected to give actions 2, 0, 3, 1 and 4 in that order, and
         // the number keys 5 and 8 still give fire and down while 1 gives nothing.
         KeyInput byCode = new KeyInput(profile(new int[] { -3, -1, -4, -2, -5 }, -2));
-        assertEquals(2, press(byCode, -3, 0));
-        assertEquals(0, press(byCode, -1, 0));
-        assertEquals(3, press(byCode, -4, 0));
-        assertEquals(1, press(byCode, -2, 0));
-        assertEquals(4, press(byCode, -5, 0));
-        assertEquals(4, press(byCode, Canvas.KEY_NUM5, 0));
-        assertEquals(1, press(byCode, Canvas.KEY_NUM8, 0));
-        assertEquals(KeyInput.SOFT_LEFT, press(byCode, -6, 0));
-        assertEquals(KeyInput.SOFT_RIGHT, press(byCode, -7, 0));
-        assertEquals(-1, press(byCode, Canvas.KEY_NUM1, 0));
+        assertAction("table left", 2, byCode, -3, 0);
+        assertAction("table up", 0, byCode, -1, 0);
+        assertAction("table right", 3, byCode, -4, 0);
+        assertAction("table down", 1, byCode, -2, 0);
+        assertAction("table fire", 4, byCode, -5, 0);
+        assertAction("number key 5 as fire", 4, byCode, Canvas.KEY_NUM5, 0);
+        assertAction("number key 8 as down", 1, byCode, Canvas.KEY_NUM8, 0);
+        assertAction("left soft key", KeyInput.SOFT_LEFT, byCode, -6, 0);
+        assertAction("right soft key", KeyInput.SOFT_RIGHT, byCode, -7, 0);
+        assertAction("unmapped number key 1", -1, byCode, Canvas.KEY_NUM1, 0);
 
         // -99 is in no table, so fire and down here can only come from the key state bits.
         KeyInput byState = new KeyInput(profile(null, -2));
-        assertEquals(2, press(byState, -99, GameCanvas.LEFT_PRESSED));
-        assertEquals(4, press(byState, -99, GameCanvas.FIRE_PRESSED));
-        assertEquals(1, press(byState, -99, GameCanvas.DOWN_PRESSED));
+        assertAction("left from key states", 2, byState, -99, GameCanvas.LEFT_PRESSED);
+        assertAction("fire from key states", 4, byState, -99, GameCanvas.FIRE_PRESSED);
+        assertAction("down from key states", 1, byState, -99, GameCanvas.DOWN_PRESSED);
 
         // With vendor 0 and no table, 21 is expected as the left soft key and -20 as fire.
         KeyInput motorola = new KeyInput(profile(null, 0));
-        assertEquals(KeyInput.SOFT_LEFT, press(motorola, 21, 0));
-        assertEquals(4, press(motorola, -20, 0));
+        assertAction("vendor 0 left soft key", KeyInput.SOFT_LEFT, motorola, 21, 0);
+        assertAction("vendor 0 fire", 4, motorola, -20, 0);
     }
 
     @Test
@@ -74,14 +83,15 @@
         state.processKey(-2, 0);
         // A second key before the first is handled is dropped.
         state.processKey(-1, 0);
-        assertEquals(1, state.processRequest());
+        assertEquals("the first key, down, should be handled and the second dropped", 1,
+                state.processRequest());
         state.update(1200);
-        assertFalse(state.hasRepeatingRequest());
+        assertFalse("a key held for 200 ms should not repeat yet", state.hasRepeatingRequest());
         state.update(1400);
-        assertTrue(state.hasRepeatingRequest());
-        assertEquals(1, state.process());
+        assertTrue("a key held for 400 ms should repeat", state.hasRepeatingRequest());
+        assertEquals("the repeat should give the held key's action", 1, state.process());
         state.processKeyReleased(-2, 0);
         state.update(2000);
-        assertFalse(state.requestsProcessing());
+        assertFalse("a released key should request nothing", state.requestsProcessing());
     }
 }
